The ads timeline view is meant to hold ads only, each treated alone, yet only `append` enforces that. `setAllMedias` stores content medias too. The array-taking `getCurrentPosition` and `getDuration` return a content media's own position and duration instead of -1.

The current-ad pointer also drifts from what is stored:
- `setAllMedias` always forgets the current ad, even when the new list still contains it.
- An ad set current without being appended first reads as -1.
- A dead current ad stays current.

Content should never count on this timeline, and the current ad should always be one the view holds.

This class answers position and duration for ads alone. Each ad is measured on its own, and the answer comes from whichever ad is current. The rule that only ads belong here is written in exactly two spots today. `append` returns early for anything whose media type is not `MediaType.AD`, and `setCurrentMedia` ignores non-ad medias. Every other route into the class accepts whatever it is handed.

`setAllMedias` clears the map and then calls `prepareMedias`. That helper copies every element of the array into the map by guid, content included, and the comment beside it says so plainly. The two functional variants, `getCurrentPosition(Media[], Media, int)` and `getDuration(Media[], Media)`, build a temporary map with the same helper. Their comment admits that no type check happens, so a content media returns its own position.

This matters because the class is handed out as the ads functional view. The player's media-player-control proxy takes it as `adsTimelineViewImpl` and keeps `asTimelineFunctionalView()` as `timelineFunctionalViewAds`. An ads-specific functional view that reports content numbers gives a wrong answer to anyone asking about ads.

Take a concrete call: `getCurrentPosition` with an array of a content media with guid 5 and an ad with guid 7, the content media as current, and 12000 as the position. Today the map holds both entries, so `calculateCurrentPosition` finds guid 5. Because 12000 is not -1, it returns 12000. `getDuration` with the same inputs returns the content's full duration. What the view should say is that this media is not on its timeline, which here is spelled -1, the same value a missing ad already gets.

The second weakness is how the `currentMedia` field relates to the map. `setAllMedias` resets it to -1 unconditionally; the comment gives the reason that the new list may not contain the previous ad. Say ad 7 is current and the list is refreshed to ads 7 and 8. `getCurrentPosition()` then returns -1 until someone calls `setCurrentMedia` again, even though ad 7 is still there.

The opposite gap sits in `setCurrentMedia`. It accepts any ad and records its guid without storing the ad. If ad 9 was never appended, the guid is recorded but the map has no entry for it. Position and duration then return -1, and `asMediaPlayerControl` probably fails, since it looks the current guid up in the same map.

`setDead` removes the ad from the map but leaves `currentMedia` pointing at its guid. If an ad with that guid is appended later, it silently becomes current again without anyone having set it.

The cleanest fix is one rule applied in one place. I add a small static `isAd` helper and use it in `append`, in `setCurrentMedia` and in `prepareMedias`. `prepareMedias` then skips content medias, which covers `setAllMedias` and both functional variants at once.

I also considered filtering only in `setAllMedias` and leaving the helper alone. That would leave the functional variants inconsistent. Since `prepareMedias` already clears the map passed in so it can be filled from scratch, making it ads-only is the natural place.

In the functional variants I still check the passed current media before building the map. A content media then returns -1 directly, without building a map that could never contain it. This check also does not depend on guids being unique across content and ads.

For the current ad, the invariant I want is that `currentMedia` is either -1 or the guid of an ad stored in `allMedias`. `setAllMedias` keeps the current ad when the rebuilt map still contains its guid, and resets to -1 otherwise; this satisfies the old comment's concern without discarding a still-valid ad.

`setCurrentMedia` stores the ad if its guid is not yet known. An ad already stored keeps its existing media and its insertion slot. This matches how the method never touched the map before for known ads, so it does not overwrite what `append` put there.

`setDead` clears the current guid when the dying ad is the current one. The comment there becomes a statement about the field rather than a side effect of a missing entry. I thought about advancing to the next ad in insertion order instead. That would be a guess about playback the callers make themselves through `setCurrentMedia`, so clearing is the conservative choice.

Edge cases follow from the exact conditions. `setAllMedias` with no ads at all leaves an empty map and resets the current ad to -1, the same as before. The guid -1 remains special: if some ad really carries guid -1, the "no current ad" marker still matches it, and I keep the field comment saying so, now phrased as ads. `setDead` compares the boxed `currentMedia` against an int guid, so it unboxes and compares values. The removal keeps its `(Integer)` cast, although `Map` has no index overload of `remove` for it to avoid. The redundant `allMedias.clear()` in `setAllMedias` goes away because `prepareMedias` clears first anyway.

Caller-visible changes are the following:
- The functional variants return -1 for content medias.
- `setAllMedias` no longer stores content medias.
- `setAllMedias` keeps a current ad that is still listed.
- `setCurrentMedia` registers an unknown ad.
- `setDead` forgets a dead current ad.

The header comment and the field comments are updated to state these rules. The comments beside `setAllMedias`, the functional variants and `prepareMedias` become false otherwise, so they change too.

A test should pin each of the following down:
- The content-versus-ad call above returns -1 for both position and duration.
- After `setCurrentMedia` of ad 7 and then `setAllMedias` of ads 7 and 8, `getCurrentPosition()` gives ad 7's live position, while a list of only ad 8 gives -1.
- `setCurrentMedia` of a never-appended ad 9 makes `getDuration()` return that ad's duration.
- After `setDead` of the current ad followed by `append` of an ad with the same guid, position is still -1 until that ad is set current.
- `setAllMedias` with a content media followed by `append` of an ad keeps only the ad.

@@ -1,8 +1,10 @@
 /*
  * Implements the same timeline view contract, but each ad is treated alone, so position and
- * duration come from the current ad only. Medias are kept in insertion order by guid; seek and
- * seekTo do nothing, while start and pause fire StartRequest events. The variants taking a media
- * array build a temporary map from it and leave the fields untouched.
+ * duration come from the current ad only. Only ad medias are kept, in insertion order by guid,
+ * whichever method hands them in: content medias are dropped by append, by setAllMedias and by
+ * the variants taking a media array, and a content media never has a position or duration here.
+ * seek and seekTo do nothing, while start and pause fire StartRequest events. The variants taking
+ * a media array build a temporary map from it and leave the fields untouched.
  */
 package com.calbeto.adk.timeline.timeline.core;
 
@@ -29,17 +31,19 @@
     private final HasValueChangeHandlers<SeekRequest> seekRequestHandler = new HasValueChangeHandlersTrait<>();
     private final HasValueChangeHandlers<StartRequest> startRequestHandler = new HasValueChangeHandlersTrait<>();
     /**
-     * Insertion order is kept; putting a guid again replaces its media but keeps its original
-     * slot.
+     * Only ad medias are stored. Insertion order is kept; putting a guid again replaces its media
+     * but keeps its original slot.
      */
     private final Map<Integer, Media> allMedias = new LinkedHashMap<>();
     /**
-     * -1 marks no current ad; position and duration then return -1 unless some media has guid -1.
+     * -1 marks no current ad; position and duration then return -1 unless some ad has guid -1.
+     * Otherwise it names an ad stored in allMedias: setCurrentMedia stores the ad it is given,
+     * setAllMedias keeps it only while the new list still holds it, and setDead clears it.
      */
     private Integer currentMedia = -1;
 
     @Override public void append(Media media) {
-        if (media.getMediaType() != MediaType.AD)
+        if (!isAd(media))
             return;
         allMedias.put(media.getLocation().getGuid(), media);
     }
@@ -88,30 +92,38 @@
 
     @Override public void setAllMedias(Media... allMedia) {
         Debug.get().log(TimelineViewAdsLegacyImpl.class.getSimpleName() + ", setAllMedias start");
-        allMedias.clear();
-        // Reset because the new list may not contain the previous current ad.
-        this.currentMedia = -1;
-        // Unlike append, which keeps only ads, this stores every media passed in, content
-        // included.
+        // Like append, only the ads passed in are stored; content medias are dropped.
         prepareMedias(allMedias, allMedia);
+        // The current ad survives when the new list still holds it; otherwise it is reset.
+        if (!allMedias.containsKey(currentMedia)) {
+            this.currentMedia = -1;
+        }
     }
 
     @Override public void setCurrentMedia(Media media) {
         // A non-ad media leaves the previous current ad in place.
-        if (media.getMediaType() != MediaType.AD) {
+        if (!isAd(media)) {
             Debug.get().log(TimelineViewAdsLegacyImpl.class.getSimpleName() + ", setCurrentMedia, not ad, ignored");
             return;
         }
 
-        Debug.get().log(TimelineViewAdsLegacyImpl.class.getSimpleName() + ", setCurrentMedia: " + media.getLocation().getGuid());
+        int guid = media.getLocation().getGuid();
+        Debug.get().log(TimelineViewAdsLegacyImpl.class.getSimpleName() + ", setCurrentMedia: " + guid);
 
-        currentMedia = media.getLocation().getGuid();
+        // An ad that was never appended is stored here, so position, duration and
+        // asMediaPlayerControl find it; an ad already stored keeps its media and its slot.
+        if (!allMedias.containsKey(guid))
+            allMedias.put(guid, media);
+        currentMedia = guid;
     }
 
     @Override public void setDead(Media media) {
-        // Removing the current ad makes getCurrentPosition and getDuration return -1 until another
-        // ad is set current.
-        allMedias.remove((Integer) media.getLocation().getGuid());
+        int guid = media.getLocation().getGuid();
+        allMedias.remove((Integer) guid);
+        // Removing the current ad also clears it, so getCurrentPosition and getDuration return -1
+        // until another ad is set current, even if an ad with the same guid is appended again.
+        if (currentMedia == guid)
+            currentMedia = -1;
     }
 
     @Override public void start() {
@@ -119,13 +131,18 @@
     }
 
     @Override public int getCurrentPosition(Media[] allMedia, Media currentMedia, int currentPosition) {
+        // A content media is not part of this timeline, so it gets -1 like a missing ad.
+        if (!isAd(currentMedia))
+            return -1;
         LinkedHashMap<Integer, Media> allMedias = new LinkedHashMap<>();
         prepareMedias(allMedias, allMedia);
-        // No media type check is made here, so a content media returns its own position.
         return calculateCurrentPosition(allMedias, currentMedia.getLocation().getGuid(), currentPosition);
     }
 
     @Override public int getDuration(Media[] allMedia, Media currentMedia) {
+        // A content media is not part of this timeline, so it gets -1 like a missing ad.
+        if (!isAd(currentMedia))
+            return -1;
         LinkedHashMap<Integer, Media> allMedias = new LinkedHashMap<>();
         prepareMedias(allMedias, allMedia);
         return calculateDuration(allMedias, currentMedia.getLocation().getGuid());
@@ -145,11 +162,18 @@
     }
 
     private static void prepareMedias(Map<Integer, Media> allMedias, Media[] allMedia) {
-        // Clearing here lets any map passed in be filled from scratch with only the given medias.
+        // Clearing here lets any map passed in be filled from scratch with only the given ads;
+        // content medias are skipped, the same as in append.
         allMedias.clear();
         for (Media media : allMedia) {
+            if (!isAd(media))
+                continue;
             allMedias.put(media.getLocation().getGuid(), media);
         }
+    }
+
+    private static boolean isAd(Media media) {
+        return media.getMediaType() == MediaType.AD;
     }
 
     @Override public TimelineFunctionalView asTimelineFunctionalView() {
